Importing certificates from a stream keeps only the first certificate. When a downloaded file holds a chain, whether concatenated PEM blocks or a PKCS#7 bundle, the intermediate and root certificates after the first are silently dropped, and the trust chain stays incomplete. Every certificate in such a stream should be imported. Both bulk imports, from PEM text and from a stream, should also refresh the trusted certificate list once per import rather than once per certificate. They should report how many certificates were actually stored, so callers can tell a partial or empty import from a full one.

Today `importCertificate` hands the stream to `parseCertificate(InputStream)`, which calls `CertificateFactory.generateCertificate`. That call reads exactly one certificate and stops. If the stream is a PEM file with an intermediate followed by a root, the factory returns the intermediate and never looks at the root. If it is a PKCS#7 bundle, the single-certificate call either returns the first entry or fails, depending on the provider. The method returns void, so the download callback that calls it has no way to know that anything was lost. That is the gap I want to close: the stream path should import everything the stream carries.

The text path in `handleCertificate` already copes with several certificates, because `splitCertificate` cuts the text on the BEGIN delimiter and each piece is parsed on its own. But it stores each piece through the private `storeCertificate(String)`. That calls the public two-argument `storeCertificate`, which gets the KeyStore instance, loads it, sets one entry and resets `TrustedCertificateManager`. A gateway answer with three PEM blocks therefore loads the store three times and resets the trust manager three times. Each reset makes it rebuild its view of the store, so every intermediate rebuild is wasted. The answer also gives no count back.

The shape I want is one bulk storage routine that takes a list of parsed certificates. It gets and loads the `LocalCertificateStore` KeyStore once, sets each entry with a null alias inside its own try so a single rejected certificate does not stop the rest, and counts the successes. It then resets the trust manager once, only if the count is above zero. Both `handleCertificate` and `importCertificate` funnel into it and return its count as an int. Changing void to int is source-compatible: the download callback and the enterprise response handler call these as plain statements, so they keep compiling and behaving as before, apart from the reset timing.

For the stream side I add a public `parseCertificates(InputStream)` that uses `generateCertificates`, the factory's collection form. The X.509 factory reads concatenated PEM blocks, concatenated DER and PKCS#7 through that call. Each element is kept if it is an `X509Certificate`. I could have looped on `generateCertificate` until the stream ran dry. Whether a provider leaves the stream positioned right after one certificate is not something I want to rely on, and the looping form does not understand PKCS#7 at all.

There is a regression risk. `generateCertificates` is all-or-nothing. A stream with one valid certificate followed by trailing junk used to import that certificate, because the single call stopped after it. The collection call may throw on the junk and yield nothing. To keep what works today working, the new method first reads the whole stream into a byte array with a small private helper. It tries the collection parse on a `ByteArrayInputStream` over those bytes. If that throws, or gives an empty result, it falls back to the existing `parseCertificate(InputStream)` on a fresh stream over the same bytes. Any input that produced a certificate before still produces at least that certificate. Reading into memory is fine here because certificate files are small, and the stream is still left for the caller to close, as before.

An `IOException` while reading is logged in the file's usual "method: Exception: " style and gives an empty list. A `CertificateException` from the collection parse is logged, and the partial list is cleared before the fallback runs, so a half-filled result never mixes with the single-certificate result. An empty stream gives an empty collection, then a failed fallback that `parseCertificate` already logs, and finally an empty list. `importCertificate` returns 0 for that without touching the store.

The private `storeCertificate(String)` and private `storeCertificate(X509Certificate)` existed only to serve these two bulk paths. The new storage routine replaces what they did, so they go. `handleCertificate` now parses each split piece itself with the public `parseCertificate(String)`, skips pieces that return null as before, and passes the survivors to the bulk store. Its behaviour for null or empty input stays the same apart from returning 0: nothing is split and nothing is stored.

The public `storeCertificate(String alias, X509Certificate certObject)` stays exactly as it is. The policy activity stores the root under "versa-root-ca" with it, and several tests store fixtures by alias through it. They all rely on an immediate reset after each store. Its doc comment, which says the reset follows only a successful store, remains true. The class header, however, says the trust manager is reset after each successful store and that an input stream is parsed like a single certificate. Both statements become false for the bulk paths, so I rewrite the header to describe bundles and the single reset per bulk import.

The reset in the bulk routine goes inside its own try. The file's header promises that each KeyStore method catches its own exceptions, and the old private store had the reset inside its try block. A runtime failure there should be logged, not thrown into the caller. Per-certificate failures keep the "storeCertificate: Exception: " text the old private method logged. The load failure and the reset failure log under the new routine's name.

Take PEM text holding "-----BEGIN CERTIFICATE-----" followed by intermediate A, then the delimiter again followed by root B, both valid. Today `handleCertificate` loads the store twice, stores A and B, resets twice and returns nothing. With the new lines it loads the store once, stores A and B, resets once and returns 2. If B's body is corrupt, today A is stored with one reset. Afterwards A is stored, one reset runs and the call returns 1.

The same two blocks fed through a stream show the real gain. Today `importCertificate` stores only A, resets once and the caller learns nothing. Afterwards `generateCertificates` yields A and B, both are stored through one load with one reset, and the call returns 2. A DER file with one certificate gives a one-element collection, so it is stored and 1 is returned, matching today's outcome.

New imports are `ByteArrayOutputStream` and `IOException` for reading the stream, and `Collection` for the factory's return type. `ByteArrayInputStream`, `Certificate`, `CertificateException`, `ArrayList` and `List` are already imported. Everything called is either in the standard library or already used in this file: `AppLogger.error`, `TextUtils.isEmpty`, `TrustedCertificateManager.getInstance().reset()`.

A test should pin down several things. A two-certificate PEM stream imports both and returns 2. A PKCS#7 bundle imports every certificate in it. A single DER certificate still returns 1. A valid PEM certificate followed by trailing garbage still imports that certificate through the fallback. An empty stream returns 0 and stores nothing. `handleCertificate` with one corrupt piece among good ones returns the count of the good ones. Where the test setup allows counting resets, it should also show the trust manager is reset once per bulk call and not at all when nothing was stored.

@@ -1,9 +1,12 @@
 /*
  * Imports, stores and looks up X.509 certificates and keys in the KeyStore of type
  * LocalCertificateStore. PEM text is split into single certificates, and each is parsed and stored
- * with a null alias; an input stream is parsed and stored the same way. After each successful
- * store the TrustedCertificateManager instance is reset. Each KeyStore method here loads the store
- * before use and catches its own exceptions, logging them instead of throwing.
+ * with a null alias; an input stream may hold one certificate, several PEM blocks or a PKCS#7
+ * bundle, and every certificate in it is stored the same way. The bulk imports store all their
+ * certificates through one loaded store and reset the TrustedCertificateManager instance once if
+ * at least one was stored; the single store by alias resets it after each success. Each KeyStore
+ * method here loads the store before use and catches its own exceptions, logging them instead of
+ * throwing.
  */
 package org.strongswan.android.utils;
 
@@ -13,6 +16,8 @@
 import com.eltator.sase.utils.AppLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -21,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.strongswan.android.logic.TrustedCertificateManager;
@@ -33,17 +39,6 @@
 
     public CertificateUtils(Context context) {
         this.context = context;
-    }
-
-    /**
-     * handleCertificate calls this for each split piece. A piece that fails to parse is skipped
-     * and nothing is stored for it.
-     */
-    private void storeCertificate(String cert) {
-        X509Certificate certObject = parseCertificate(cert);
-        if (certObject != null) {
-            storeCertificate(null, certObject);
-        }
     }
 
     public X509Certificate getCertificateByAlias(String alias) {
@@ -95,25 +90,37 @@
     }
 
     /**
-     * Null or empty input stores nothing. Otherwise each certificate found by splitCertificate is
-     * parsed and stored on its own, so one bad piece does not stop the rest.
-     */
-    public void handleCertificate(String allCerts) {
-        if (!TextUtils.isEmpty(allCerts)) {
-            List<String> certs = splitCertificate(allCerts);
-            for (String cert : certs) {
-                storeCertificate(cert);
-            }
-        }
-    }
-
-    public void importCertificate(final InputStream is) {
-        X509Certificate certObject = parseCertificate(is);
-        if (certObject == null) {
-            return;
-        }
-
-        storeCertificate(certObject);
+     * Null or empty input stores nothing and returns 0. Otherwise each certificate found by
+     * splitCertificate is parsed on its own, so one bad piece does not stop the rest, and all
+     * parsed certificates are stored together. Returns the number of certificates stored.
+     */
+    public int handleCertificate(String allCerts) {
+        if (TextUtils.isEmpty(allCerts)) {
+            return 0;
+        }
+        List<X509Certificate> parsed = new ArrayList<>();
+        List<String> certs = splitCertificate(allCerts);
+        for (String cert : certs) {
+            X509Certificate certObject = parseCertificate(cert);
+            if (certObject != null) {
+                parsed.add(certObject);
+            }
+        }
+        return storeCertificates(parsed);
+    }
+
+    /**
+     * Reads every certificate in the stream, whether a single DER or PEM certificate, several
+     * concatenated PEM blocks or a PKCS#7 bundle, and stores them all with a null alias. Returns
+     * the number of certificates stored, or 0 when nothing could be read or stored.
+     */
+    public int importCertificate(final InputStream is) {
+        List<X509Certificate> certObjects = parseCertificates(is);
+        if (certObjects.isEmpty()) {
+            return 0;
+        }
+
+        return storeCertificates(certObjects);
     }
 
     public X509Certificate parseCertificate(String cert) {
@@ -181,19 +188,84 @@
     }
 
     /**
-     * Follows the same steps as the public two-argument store with a null alias, but reports
-     * success or failure as a boolean.
-     */
-    private boolean storeCertificate(X509Certificate certObject) {
-        try {
-            KeyStore ks = KeyStore.getInstance("LocalCertificateStore");
-            ks.load(null, null);
-            ks.setCertificateEntry(null, certObject);
-            TrustedCertificateManager.getInstance().reset();
-            return true;
-        } catch (Exception e) {
-            AppLogger.error(TAG, "storeCertificate: Exception: " + e);
-            return false;
-        }
+     * Reads the whole stream and parses all certificates in it. If the content cannot be read as
+     * a collection, it is parsed as a single certificate instead, so input accepted before still
+     * yields that certificate. The list is empty when nothing could be parsed.
+     */
+    public List<X509Certificate> parseCertificates(final InputStream is) {
+        List<X509Certificate> certObjects = new ArrayList<>();
+        byte[] data;
+        try {
+            data = readAll(is);
+        } catch (IOException e) {
+            AppLogger.error(TAG, "parseCertificates: IOException: " + e);
+            return certObjects;
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed =
+                    cf.generateCertificates(new ByteArrayInputStream(data));
+            for (Certificate cert : parsed) {
+                if (cert instanceof X509Certificate) {
+                    certObjects.add((X509Certificate) cert);
+                }
+            }
+        } catch (CertificateException e) {
+            AppLogger.error(TAG, "parseCertificates: CertificateException: " + e);
+            certObjects.clear();
+        }
+        if (certObjects.isEmpty()) {
+            X509Certificate single = parseCertificate(new ByteArrayInputStream(data));
+            if (single != null) {
+                certObjects.add(single);
+            }
+        }
+        return certObjects;
+    }
+
+    /**
+     * Stores each certificate with a null alias through one loaded store. A certificate the store
+     * rejects is skipped without stopping the rest. The TrustedCertificateManager instance is
+     * reset once, and only if at least one certificate was stored. Returns the number stored.
+     */
+    private int storeCertificates(List<X509Certificate> certObjects) {
+        if (certObjects.isEmpty()) {
+            return 0;
+        }
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance("LocalCertificateStore");
+            ks.load(null, null);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "storeCertificates: Exception: " + e);
+            return 0;
+        }
+        int stored = 0;
+        for (X509Certificate certObject : certObjects) {
+            try {
+                ks.setCertificateEntry(null, certObject);
+                stored++;
+            } catch (Exception e) {
+                AppLogger.error(TAG, "storeCertificate: Exception: " + e);
+            }
+        }
+        if (stored > 0) {
+            try {
+                TrustedCertificateManager.getInstance().reset();
+            } catch (Exception e) {
+                AppLogger.error(TAG, "storeCertificates: Exception: " + e);
+            }
+        }
+        return stored;
+    }
+
+    private byte[] readAll(final InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
+        }
+        return bos.toByteArray();
     }
 }
